The 200 zoom preset always paints its two preview views in one fixed color. The outline and the filled bar each repeat the same literal color int, and nothing lets the screen that builds the listener choose a different accent. A theme or a caller that wants the previews to match its own palette has no way to do it. The previews should take an accent color from whoever creates the listener. Existing callers must still get exactly today's color, and the outline and the bar must always stay the same color as each other.

Today `onClick` restyles two preview views. `previewBox` gets a `ZoomPreset200Box` drawable configured through `applyRadiusStrokeColor` with a 100 dp radius, a 2 dp stroke, the color -4914957 and a fill of 0. `previewBar` gets a `ZoomPreset200Bar` through `applyRadiusColor` with a 1000 dp radius and the same -4914957. That int is 0xFFB500F3, and it is written out twice as a bare literal. The comment above the box even stresses that the outline deliberately shares its color with the bar. So the two literals are meant to agree, but nothing in the code ties them together, and nothing outside the listener can change them.

The gap is both an option and a small hazard. No constructor argument or field carries the color, so the activity cannot theme the previews. Anyone who tries to recolor them by hand has to find and change two separate numbers. If they miss one, the outline and the bar drift apart, which breaks the rule the comment describes.

I want one color value, stored once, used in both places. It should come from the creator of the listener, with a default equal to the current literal. I'll add a package-visible constant `DEFAULT_ACCENT_COLOR = -4914957` and a private final `accentColor` field. A second constructor will take the same eight arguments plus an `int accentColor`. The existing eight-argument constructor will delegate to it with the default. That keeps every current call site compiling and producing identical drawables. `ZoomPreset200Box` and `ZoomPreset200Bar` only receive the listener through their constructors, so adding a field and a constructor does not disturb them.

One alternative is to read the accent from a theme attribute or a resource inside `onClick` through `activity.getApplicationContext()`. That would pull in resource lookups this file does not use today, and it would make the color depend on context state rather than on an explicit choice. Another is a mutable setter. A final field set at construction matches how every other dependency of this listener is held, and it avoids a color changing between clicks.

Only the color becomes configurable. The 100 dp radius, the 2 dp stroke, the transparent fill of 0 and the 1000 dp bar radius stay as they are. So do the `selectPreset(4.0d)` call, the enabling of the four options, the alpha of 1.0f and the `zoomLevel` of 200.0d. None of these have anything to do with the accent. The header comment should say that the preview color can now be supplied. The comment above the box should say that outline and bar share `accentColor`, rather than "the same color int".

Some examples. A caller that uses the old constructor today gets an outline stroked in -4914957 with fill 0 and a bar filled with -4914957. With the new code, that same call routes through the delegating constructor with `DEFAULT_ACCENT_COLOR`, so both drawables receive -4914957 again, bit for bit. A caller that passes 0xFF2196F3 as the ninth argument gets an outline stroked in 0xFF2196F3 and a bar filled with 0xFF2196F3. The fill of the outline is still 0, so the box stays hollow.

For edge cases, an accent of 0 is legal. It makes both the stroke and the bar fully transparent. That is the caller's choice, and I won't second-guess it. A translucent accent is passed straight through to the drawables, just like the literal was. No null handling is needed, because the argument is a primitive int.

A test should check two things. Building the listener with the old constructor and clicking must yield a box stroke color and a bar color of -4914957. Building it with an explicit accent must yield that accent in both drawables, while the fill stays 0 and `zoomLevel` still ends at 200.0.

@@ -2,7 +2,8 @@
  * Applies the 200 zoom choice. It calls selectPreset with 4.0, enables the four option views,
  * makes the option bar fully opaque, sets zoomLevel to 200 and restyles two preview views. It
  * differs from ZoomPreset100ClickListener only in the zoomLevel written, since both pass 4.0 to
- * selectPreset.
+ * selectPreset. The accent color of the two previews can be supplied by the caller; the older
+ * constructor keeps the previous color.
  */
 package com.braridor.flutuante;
 
@@ -19,8 +20,18 @@
     private final LinearLayout optionBar;
     private final TextView previewBox;
     private final TextView previewBar;
+    // Color used when the caller does not choose one; it is the color the previews always had.
+    static final int DEFAULT_ACCENT_COLOR = -4914957;
+    // Shared by the preview outline and the preview bar so the two never disagree.
+    private final int accentColor;
 
     ZoomPreset200ClickListener(HomeActivity activity, TextView option1, TextView option2, TextView option3, TextView option4, LinearLayout optionBar, TextView previewBox, TextView previewBar) {
+        this(activity, option1, option2, option3, option4, optionBar, previewBox, previewBar, DEFAULT_ACCENT_COLOR);
+    }
+
+    // Same as above, but both previews are drawn in the given color int.
+    ZoomPreset200ClickListener(HomeActivity activity, TextView option1, TextView option2, TextView option3, TextView option4, LinearLayout optionBar, TextView previewBox, TextView previewBar, int accentColor) {
+        this.accentColor = accentColor;
         this.activity = activity;
         this.option1 = option1;
         this.option2 = option2;
@@ -43,15 +54,15 @@
         optionBar.setAlpha(1.0f);
         // Stored as a double, so any code reading it gets 200.0.
         activity.zoomLevel = 200.0d;
-        // Unlike the boxes in the Preset listeners, this outline uses the same color int as the
-        // filled bar below. Fill 0 is transparent and the 100 dp radius rounds the corners.
+        // Unlike the boxes in the Preset listeners, this outline uses accentColor, the same color
+        // as the filled bar below. Fill 0 is transparent and the 100 dp radius rounds the corners.
         previewBox
                 .setBackground(
                         new ZoomPreset200Box(this)
                                 .applyRadiusStrokeColor(
                                         (int) AppUtils.dpToPx(activity.getApplicationContext(), 100),
                                         (int) AppUtils.dpToPx(activity.getApplicationContext(), 2),
-                                        -4914957,
+                                        accentColor,
                                         0
                                 )
                 );
@@ -61,7 +72,7 @@
                 new ZoomPreset200Bar(this)
                         .applyRadiusColor(
                                 (int) AppUtils.dpToPx(activity.getApplicationContext(), 1000),
-                                -4914957
+                                accentColor
                         )
         );
     }
